SearchQueryStmntParser keeps its parse state in a roundabout way. Every field is set at its declaration and then again by a reset step that each constructor must remember to call, and that step already misses the table alias. The max records, object-as-id and content-search values are nullable objects, although separate flags already record what has been parsed. Anyone adding an option has to touch several spots that can drift apart.

Rework it so each value has one obvious default and one place where it is read. Getter results, on-demand parsing and the maxrecords error must stay exactly as they are.

The parser answers its getters on demand. Each section of the request has a boolean flag, and the first getter that needs a section reads it and sets the flag. That idea is sound and I want to keep it. What is awkward is everything around it: the same starting state is written down two or three times, in different forms, and a reader has to check that the copies agree.

The clearest case is init(). The field declarations already assign null or false, and then both constructors call init(), which assigns null or false again. A constructor body runs after the field initialisers and an object is constructed only once, so the method has no effect at all. It has also drifted: m_sTableAlias is declared with the other fields but is never mentioned in init(). That does no harm today, precisely because init() does nothing useful, but it shows how the second list goes stale.

The second case is the boxed values. m_iMaxRecs is an Integer, and m_bObjAsId and m_bHasCBR are Booleans, all starting as null. Null here can only mean "not parsed yet", which is what m_bParsedOptions and m_bParsedQuery already say. The parse methods then overwrite the null with the real default, and the getters unbox with intValue() or booleanValue(). If someone reads one of these fields without parsing first, the result is a NullPointerException and not a default, so the box adds a hazard and no information.

My plan is to let the declaration carry the default for an absent element or attribute: 0 for the record limit, false for the two booleans, an empty Vector for the object store ids, and null for the strings that really can be absent. The flags stay as the only marker of whether a section has been read. I put a short comment on the fields to say so, because a 0 in m_iMaxRecs before parsing looks just like a 0 after it.

With that, init() can go, and m_nodeRequest can be final because nothing resets it any more. The string constructor does the same work as the document constructor once the XML is loaded, so it can hand the loaded document over with this(...). The lookup of the "request" node then exists once. Both constructors have to remain public with their present signatures, since the search execution code builds the parser from a document as well as from a string.

I considered going further and dropping the flags in favour of one small holder object per section, null until read. It is tidy, but it means three new types and a changed line at nearly every use of every field, for a class with only a handful of values. The flags already work, and removing the duplicate mechanism beside them is enough.

I also considered parsing everything in the constructor, which would remove the flags altogether. I reject that because it moves an exception. A bad maxrecords attribute currently fails when an options getter is called, not when the parser is built. With eager parsing, a caller interested only in the statement would suddenly fail on an option it never asks about, and a caller with a try block around the getters would probably miss the error.

parseOptions() is the densest part. The number conversion sits inside a try, inside a check of the attribute, inside a check of the element, inside the flag check. Moving the conversion into a method of its own lets it return 0 early for a missing or empty attribute and leaves parseOptions() saying only what it reads. The localized message, its key, the default text and the attached cause move over untouched.

The two boolean attributes, objectasid and hascontentsearch, are read with the same three lines: fetch the string, check for null, construct a Boolean. One small reader can serve both. Boolean.valueOf(String) gives true only for "true" in any letter case and false for everything else, null included, which is exactly what the null check plus new Boolean(...) gives now. The explicit null check is therefore no longer needed.

Take an options element with objectasid="true" and maxrecords="50". At present m_iMaxRecs goes from null to Integer 0 to Integer 50, m_bObjAsId goes from null to FALSE to a true Boolean, and the getters unbox them to 50 and true. Under the new code the fields start at 0 and false, are assigned 50 and true once, and are returned directly. With no options element at all, the present code returns the 0 and FALSE it stored just before the lookup, and the new code returns the declared 0 and false.

Now take maxrecords="abc". At present new Integer("abc") throws NumberFormatException, which becomes a BaseRuntimeException, and m_bParsedOptions stays false, so the next options getter tries again and throws again. Integer.parseInt throws the same exception type for the same input, and the flag is still set only after both attributes have been read. The repeated failure is therefore preserved, and m_iMaxRecs simply remains 0. The order matters a little too: objectasid is still read before maxrecords, as it is now.

For the object stores the only thing to remove is the first assignment of a new Vector inside the parse method, because the declaration now supplies it. I keep collecting the ids into the local vectOS and do not fill the field directly. If reading a child ever failed halfway, a second call would otherwise append to a partly filled list and return some stores twice. An absent objectstores element still leads to an empty list and so to an empty array, and the field stays assignable for that reason.

No caller should need to change. The getters keep their int and boolean return types, so code such as new Boolean(srchParser.getHasCBR()) compiles and behaves as before. One thing I deliberately leave alone is how the statement text is picked from the children of querystatement. Whether that rule is generous enough is a question about results, and this work is meant to produce none that differ.

Tests should pin the behaviour that has to survive. I would cover a request with every attribute present, one without the options, objectstores and querystatement elements, and one with an empty maxrecords, which must give 0. Mixed-case values such as "TRUE" and an unrecognised one such as "yes" should give true and false for both boolean attributes. A non-numeric maxrecords should let the constructor succeed, then throw from both options getters, twice in a row, with the NumberFormatException as cause. Running the same request through both constructors and comparing the getters covers the delegation.

@@ -24,15 +24,17 @@
 	private boolean m_bParsedOptions = false;
 	private boolean m_bParsedQuery = false;
 
-	private Node m_nodeRequest = null;
-
+	private final Node m_nodeRequest;
+
+	// The values below start with the default for an absent element or attribute.
+	// Only the flags above tell whether a section has been parsed already.
 	private String m_mergeOption = null;
-	private Vector m_vObjStores = null;
-
-	private Integer m_iMaxRecs = null;
-	private Boolean m_bObjAsId = null;
+	private Vector m_vObjStores = new Vector();
+
+	private int m_iMaxRecs = 0;
+	private boolean m_bObjAsId = false;
 	private String m_sQueryStmnt = null;
-	private Boolean m_bHasCBR = null;
+	private boolean m_bHasCBR = false;
 	private String m_sTableAlias = null;
 
 	/**
@@ -42,10 +44,7 @@
 	 *          query statement xml
 	 */
 	public SearchQueryStmntParser(String sXML) {
-		init();
-
-		Document document = SearchUtils.loadXML(sXML);
-		m_nodeRequest = SearchUtils.getChildNodeNamed(document, "request");
+		this(SearchUtils.loadXML(sXML));
 	}
 
 	/**
@@ -55,25 +54,7 @@
 	 *          query statement xml document object
 	 */
 	public SearchQueryStmntParser(Document docSearchRequest) {
-		init();
-
 		m_nodeRequest = SearchUtils.getChildNodeNamed(docSearchRequest, "request");
-	}
-
-	private void init() {
-		m_mergeOption = null;
-		m_vObjStores = null;
-		m_nodeRequest = null;
-
-		m_iMaxRecs = null;
-		m_sQueryStmnt = null;
-		m_bObjAsId = null;
-
-		m_bHasCBR = null;
-
-		m_bParsedObjStores = false;
-		m_bParsedOptions = false;
-		m_bParsedQuery = false;
 	}
 
 	/**
@@ -100,8 +81,6 @@
 
 	private void parseObjectStores() {
 		if (!m_bParsedObjStores) {
-			m_vObjStores = new Vector();
-
 			Node nObjStores = SearchUtils.getChildNodeNamed(m_nodeRequest, "objectstores");
 			if (nObjStores != null) {
 				m_mergeOption = SearchUtils.getAttributeNamed(nObjStores, "mergeoption");
@@ -146,7 +125,7 @@
 	 */
 	public int getMaxRecords() {
 		parseOptions();
-		return m_iMaxRecs.intValue();
+		return m_iMaxRecs;
 	}
 
 	/**
@@ -156,35 +135,48 @@
 	 */
 	public boolean getObjectAsId() {
 		parseOptions();
-		return m_bObjAsId.booleanValue();
+		return m_bObjAsId;
 	}
 
 	private void parseOptions() {
 		if (!m_bParsedOptions) {
-			m_iMaxRecs = new Integer(0);
-			m_bObjAsId = Boolean.FALSE;
-
 			Node nOptions = SearchUtils.getChildNodeNamed(m_nodeRequest, "options");
 			if (nOptions != null) {
-				String sObjAsId = SearchUtils.getAttributeNamed(nOptions, "objectasid");
-				if (sObjAsId != null)
-					m_bObjAsId = new Boolean(sObjAsId);
-
-				String sMaxRecs = SearchUtils.getAttributeNamed(nOptions, "maxrecords");
-				if (sMaxRecs != null && sMaxRecs.length() > 0) {
-					try {
-						m_iMaxRecs = new Integer(sMaxRecs);
-					} catch (NumberFormatException e) {
-						BaseRuntimeException bre = new BaseRuntimeException(WcmString.localize(Locale.getDefault(),
-								"api.SearchQueryParser.parseOptions", "Unexpected: Error reading maxrecords attribute"));
-						ExceptionUtil.initCause(bre, e);
-						throw bre;
-					}
-				}
+				m_bObjAsId = readFlag(nOptions, "objectasid");
+				m_iMaxRecs = readMaxRecords(nOptions);
 			}
 
 			m_bParsedOptions = true;
 		}
+	}
+
+	/**
+	 * Read the maxrecords attribute of the options node
+	 * 
+	 * @return int max records, 0 if the attribute is missing or empty
+	 */
+	private static int readMaxRecords(Node nOptions) {
+		String sMaxRecs = SearchUtils.getAttributeNamed(nOptions, "maxrecords");
+		if (sMaxRecs == null || sMaxRecs.length() == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(sMaxRecs);
+		} catch (NumberFormatException e) {
+			BaseRuntimeException bre = new BaseRuntimeException(WcmString.localize(Locale.getDefault(),
+					"api.SearchQueryParser.parseOptions", "Unexpected: Error reading maxrecords attribute"));
+			ExceptionUtil.initCause(bre, e);
+			throw bre;
+		}
+	}
+
+	/**
+	 * Read a true/false attribute of a node
+	 * 
+	 * @return true if the attribute is "true" in any case, false otherwise or if it is missing
+	 */
+	private static boolean readFlag(Node node, String sAttrName) {
+		return Boolean.valueOf(SearchUtils.getAttributeNamed(node, sAttrName)).booleanValue();
 	}
 
 	/**
@@ -199,14 +191,9 @@
 
 	private void parseQueryStmnt() {
 		if (!m_bParsedQuery) {
-			m_bHasCBR = Boolean.FALSE;
-
 			Node nQuery = SearchUtils.getChildNodeNamed(m_nodeRequest, "querystatement");
 			if (nQuery != null) {
-				String sHasCBR = SearchUtils.getAttributeNamed(nQuery, "hascontentsearch");
-				if (sHasCBR != null)
-					m_bHasCBR = new Boolean(sHasCBR);
-
+				m_bHasCBR = readFlag(nQuery, "hascontentsearch");
 				m_sTableAlias = SearchUtils.getAttributeNamed(nQuery, "tablealias");
 
 				NodeList nlQueryStmnt = nQuery.getChildNodes();
@@ -230,7 +217,7 @@
 	 */
 	public boolean getHasCBR() {
 		parseQueryStmnt();
-		return m_bHasCBR.booleanValue();
+		return m_bHasCBR;
 	}
 
 	/**
